On the unified account's fills tab, tapping a row has no effect: the list takes the tap and drops it, so the trade page cannot react when a user picks a fill. Let the parent page register to be told about row taps. It should receive the tapped fill itself, plus whether the tab is showing the detail or the total columns at that moment, since a fill and a total call for different handling. A page that registers nothing must see no difference, and a tap on a row that has already gone must be ignored.

The adapter for the fills list is given a click listener when it is built, but the tap callback, OnRvItemClickListener, has an empty body. The header comment says as much: row taps do nothing. The parent page pushes fills in through setFilledList and refreshes the columns through updateTitleView, so it drives this tab in one direction only. If it wants to act on the fill a user picks, it gets no signal to work from.

The smallest useful step is an outward callback. I don't want this fragment to decide what a tap means, because that depends on the page around it. The fragment should translate a row position into a FilledResponseInfo and hand it over. Passing the raw position would be less code, but it would make the parent keep its own copy of the list in step with filledList, which is refilled in place. The fragment already owns that list and the adapter is constructed on it, so the lookup belongs here.

The fill alone is not quite enough. The tab shows either details or totals, and the parent will probably treat a single fill and an aggregated row differently. It could read Global.isShowMingXi_Unified itself, but that flag and the header on screen can disagree: addTitleView reads the flag only when the header is built, and the column set changes only when updateTitleView is called or the view is recreated after the flag does. So I record the value used for the header in isMingXiShown, choose the fill key from that same value, and pass it with the tap. The key still comes out as "fill_mingxi" for true and "fill_heji" for false.

Take a list of three fills with the detail columns on show and a tap at position 1. Under the present lines the callback runs its empty body and nothing follows. Under the new ones a registered listener receives the second fill and true. If the global flag has meanwhile flipped to false but the header has not been rebuilt, the listener still gets true, matching the columns the user is looking at. Once addTitleView runs again, the next tap reports false.

Positions need a bounds check. setFilledList refills the list and notifies the adapter, but the row views are laid out again slightly later, so a tap could arrive with a position from the previous contents. If five rows shrink to two and a tap still carries position 4, an unchecked get would throw; with the check it is dropped. The same condition covers a negative position, which RecyclerView uses for a row that no longer has one. It does not catch a stale position that is still in range after a refill, which would yield the fill now at that index. That window is very short, and I accept it.

The listener is looked up at tap time, not captured when the adapter is created. That means the parent can register before or after the view exists, and can replace or clear the listener later without the adapter being touched. Passing null returns the tab to ignoring taps, which is also the state before anyone registers. Existing callers that only use newInstance, setFilledList and updateTitleView therefore need no change. The header comment has to change too, since its last sentence would otherwise be false.

I am leaving long presses out, because a second gesture has no obvious meaning here yet. One thing still has to be checked: that FuturesTradeOrderDealAdapter really invokes the tap callback with the row's index in the list it was given. The callback's signature and the way the adapter is constructed make that very likely, but the adapter also serves as a general deal list and I am relying on it.

A test should register a listener, push a few fills, tap the second row and expect that same FilledResponseInfo instance together with the detail flag. It should then flip the global flag and tap once before and once after updateTitleView, expecting the reported value to change only after the call. Two more cases are worth pinning down: a tap with no listener does nothing, and a position beyond a shortened list neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the unified account's fills, with header cells and row columns from the trade-list
  * settings. The detail/total flag is read each time the header is built, so calling
  * updateTitleView after the flag changes switches the column set. setFilledList refills the list
- * the adapter was built on and notifies it. Row taps do nothing.
+ * the adapter was built on and notifies it. A row tap goes to the listener set through
+ * setOnFilledClickListener, with the fill and the column set on show; without one it does nothing.
  */
 package com.drateren.newmtrader.fragment.trade.unifiedaccount;
 
@@ -35,6 +36,23 @@
  * use the unified fill columns ("fill_mingxi" or "fill_heji"), the futures ones.
  */
 public class UnifiedAccountTradeFragmentFilled extends BaseFragment {
+
+    /**
+     * Receives the taps on the rows of the list.
+     */
+    public interface OnFilledClickListener {
+        /**
+         * @param filled   the fill on the tapped row
+         * @param isMingXi true when the detail columns are on show, false for the total ones
+         */
+        void onFilledClick(FilledResponseInfo filled, boolean isMingXi);
+    }
+
+    private OnFilledClickListener onFilledClickListener;
+    /**
+     * The detail/total flag the current header was built with; the global one can change earlier.
+     */
+    private boolean isMingXiShown;
 
     /**
      * The adapter holds this same list instance, so it is refilled in place.
@@ -70,7 +88,8 @@
 
     private void addTitleView() {
         // For example, a true flag reads the "fill_mingxi" columns and false reads "fill_heji".
-        String fillKey = Global.isShowMingXi_Unified ? "fill_mingxi" : "fill_heji";
+        isMingXiShown = Global.isShowMingXi_Unified;
+        String fillKey = isMingXiShown ? "fill_mingxi" : "fill_heji";
         tradeListSetBeanList = AccessDbManager.create(TradeListSetDao.class).getListBean("unified", fillKey, true, false);
         llTitle.removeAllViews();
         for (TradeListSetBean bean : tradeListSetBeanList) {
@@ -84,6 +103,7 @@
             adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void OnRvItemClickListener(int position) {
+                    dispatchFilledClick(position);
                 }
 
                 @Override
@@ -100,6 +120,21 @@
             }
         }
         updateEmpty();
+    }
+
+    private void dispatchFilledClick(int position) {
+        // setFilledList can shorten the list before the rows are laid out again, so a tap may
+        // still carry a position that is no longer in it.
+        if (onFilledClickListener == null || position < 0 || position >= filledList.size()) {
+            return;
+        }
+        onFilledClickListener.onFilledClick(filledList.get(position), isMingXiShown);
+    }
+
+    /*设置成交行的点击监听，传 null 则点击无效*/
+    public void setOnFilledClickListener(OnFilledClickListener listener) {
+        // Read at tap time, so it can be set before or after the view is created.
+        onFilledClickListener = listener;
     }
 
     private void updateEmpty() {
